When reading a request body fails, the raw-bytes helper logs its error under the string helper's name. Neither body reader records the declared content length or how many bytes actually arrived. Failures and truncated or unexpectedly short bodies should be traceable from the log.

Both `getPostStreamAsRawBytes` and `getPostStreamAsInputStream` take `getContentLength()` from the request. A value of zero or less only falls back to an 8196-byte chunk. Both then loop on `read`, adding every chunk to `readUntilNow`, but that counter is never used afterwards. On failure, `getPostStreamAsRawBytes` logs "[getInputStreamAsString] error in getInputStreamAsString". That is the same text `getInputStreamAsString` uses, so a stack trace in the log points at the wrong helper. `getPostStreamAsInputStream` at least names itself, but it does not say how far it got.

I want each method to log the declared length when it starts and the number of bytes read when it finishes. Each error should name the method and include the byte count reached before the exception. For that, `readUntilNow` has to be declared before the `try` so the `catch` can see it. It still starts at zero and is still incremented in the same loop.

An alternative is to compare the declared length with the count and log only on a mismatch. However, -1 is a normal value for chunked bodies, so any such check would need special cases. Logging both numbers at debug level lets whoever reads the log compare them. Nothing that is returned changes:
- the raw-bytes method still returns whatever `bOut` holds;
- the stream method still returns null on failure;
- only log output differs.

For example, take a request with Content-Length 10 and the body "a=1&b=2345". Today `getPostStreamAsRawBytes` logs nothing on success. With the change it logs "StreamUtil.getPostStreamAsRawBytes contentLength=10" and then "StreamUtil.getPostStreamAsRawBytes bytes read=10". A chunked request logs contentLength=-1 followed by the real count. If the stream throws after 8196 bytes have been read, the error line reads "[getPostStreamAsRawBytes] error in getPostStreamAsRawBytes after 8196 bytes" instead of the misleading string-helper text.

A test would check that both methods still return the full body for known and unknown lengths, which existing round-trip assertions probably cover already.

@@ -73,15 +73,16 @@
 	{
 		BufferedInputStream is = null;
 		ByteArrayOutputStream bOut = null;
+		int readUntilNow = 0;
 		try
 		{
 			is = new BufferedInputStream(request.getInputStream());
 			// getContentLength gives -1 when the length is unknown, and that, like zero, falls
 			// back to an 8196-byte chunk.
 			int cLength = request.getContentLength();
+			log.debug("StreamUtil.getPostStreamAsRawBytes contentLength="+cLength);
 
 			int len = 0;
-			int readUntilNow = 0;
 							if (cLength <= 0) cLength = 8196;
 			byte[] inBytes = new byte[cLength];
 			bOut = new ByteArrayOutputStream(cLength);
@@ -91,10 +92,11 @@
 				readUntilNow += len;
 			}
 			is.close();
+			log.debug("StreamUtil.getPostStreamAsRawBytes bytes read="+readUntilNow);
 		}
 		catch (Exception e)
 		{	
-			log.error(e,"[getInputStreamAsString] error in getInputStreamAsString");
+			log.error(e,"[getPostStreamAsRawBytes] error in getPostStreamAsRawBytes after "+readUntilNow+" bytes");
 		}
 		// bOut is filled in place, so once it exists, bytes read before a failure are still
 		// returned.
@@ -161,14 +163,15 @@
 	public InputStream getPostStreamAsInputStream(ServletRequest sRequest)
 	{
 		InputStream postStream = null;
+		int readUntilNow = 0;
 		BufferedInputStream is = null;
 		try
 		{
 			is = new BufferedInputStream(sRequest.getInputStream());
 			int cLength = sRequest.getContentLength();
+			log.debug("StreamUtil.getPostStreamAsInputStream contentLength="+cLength);
 
 			int len = 0;
-			int readUntilNow = 0;
 
 			if (cLength <= 0) cLength = 8196;
 			byte[] inBytes = new byte[cLength];
@@ -179,10 +182,11 @@
 				readUntilNow += len;
 			}
 			is.close();
+			log.debug("StreamUtil.getPostStreamAsInputStream bytes read="+readUntilNow);
 			postStream = new ByteArrayInputStream(bOut.toByteArray()); 
 		} catch (Exception e)
 		{
-			log.error(e,"[ParsePost] error in getPostStreamAsInputStream");
+			log.error(e,"[ParsePost] error in getPostStreamAsInputStream after "+readUntilNow+" bytes");
 		} 
 		return postStream; 
 	}
